The health card test spells the same steps out inline more than once. The date field is tapped by hand before every call to the day-picking helper, which silently depends on that tap. The text-matching lookup for dialog buttons is written out twice. The photo upload is a long run of dialog taps in the middle of the test. The refused and pending checks rebuild and mutate one bundle and repeat the same visibility assertion. I want the steps named once so the tests read as the story they tell. Every existing check must stay as strict as it is now.

The test class drives two screens, and most of its length is mechanics rather than intent. The first test has to choose a date twice. Each time it clicks `update.findViewById(R.id.tv_time)` and then calls `chooseDay(day)`. The helper's own comment admits the coupling: it works on whichever dialog is on top, so the date field must already have been tapped. Nothing but that comment enforces the order. A call to `chooseDay` without the tap would probably grab some other dialog, or none, and fail in a confusing way inside the cast to `DatePicker`.

The cleanest fix is for the helper to take the update screen and do the tap itself. Then it reads `chooseDay(update, day)` and cannot be called in the wrong state. Both call sites already tap `tv_time` on the same `update` activity just before picking, so folding the tap in changes nothing about what happens on screen. I considered keeping the old one-argument form next to the new one. It is private, though, and nothing outside the class calls it, so one signature is enough. The comment about needing the field tapped first becomes false and has to go. The remark that the returned string comes from the same calendar it set stays, because it is still true.

The second duplication is the lookup of a `TextView` by its exact text. `chooseDay` finds the "确定" button with `AccountScreens.find(..., v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()))`. The test body finds the "提交" button with the same lambda shape, only with a different label. A small static `findText(View root, String label)` wrapping that same predicate expresses both. `AccountScreens.find` already gives back something assignable to `View`, since the test stores its result in `View submit`. The helper can therefore return `View` without a cast. The matching stays exactly as strict: `contentEquals` on the full text, and only for `TextView` instances.

Inside `chooseDay` I also take the picker's decor view once into a local instead of calling `picker.getWindow().getDecorView()` twice. It is the same window either way, so the `DatePicker` search and the "确定" search look in the same tree as today.

The third block is the photo upload. From `click(update.findViewById(R.id.iv_health))` down to `waitFor("photo uploaded", ...)` it is seven statements and two comments. It taps the photo, then confirm, album and confirm on three successive dialogs. It captures `uploadLiveData` from `UploadPhotoViewModel`, calls `pickPhoto(update)`, and waits for a value. The test needs only one thing out of it: the LiveData, to compare the stored card URL with `getThumb_url()` at the end. I move the whole sequence into a helper that returns that LiveData. The order inside stays the same, including capturing the LiveData after the dialogs and before `pickPhoto`, and the comments about the dialog chain and the capture move with it.

I make this helper an instance method rather than static. `chooseDay` is static and calls `click` and `shownDialog`, so those two are static. `pickPhoto` and `waitFor` are only ever called from instance test methods here, so they are probably instance methods of the base test class. A non-static helper works either way.

The second test builds a bundle with audit 2, reason "照片模糊" and time "2025-03-01", opens `HealthActivity`, then calls `extras.putInt("audit", 0)` on the same object and opens a second activity. Mutating a bundle that was already handed to one activity is a trap. It works only because the first screen has presumably read its extras already. A static `cardExtras(int audit, String reason, String time)` that returns a fresh bundle each time makes both cases explicit.

For the pending case I still pass the reason "照片模糊". The point of that check, stated in its comment, is that the reason stays hidden even though the extras carry one. The pending bundle must therefore still have audit 0, reason "照片模糊" and time "2025-03-01", which is exactly what the mutated bundle held before. I reword the comment so it no longer speaks of reusing the bundle.

The two hidden-view checks are `assertTrue(x.getVisibility() != View.VISIBLE)` on `tv_confirm` and on `tv_status_reason`. An `assertHidden(View)` helper with the identical condition states the intent. It accepts `GONE` and `INVISIBLE` just as before and rejects `VISIBLE` just as before, so no check gets looser. The visible check on the refused card is an `assertEquals(View.VISIBLE, ...)` and stays as it is.

Here is one example. Today the first date choice runs as `click(tv_time)` followed by `chooseDay(day)`, with `day` one month after today. The picker on top receives that year, month and day, and "确定" is clicked. Afterwards `chooseDay(update, day)` clicks `tv_time` itself, looks up the same picker on top, sets the same three fields and clicks the same "确定". The later submit still gets the toast "健康证日期不能晚于今天". For the second choice, `day` has moved back two months to one month before today. The returned string, for instance "2024-05-10" if that is the day, is formatted with `Locale.US` as before and is what `rider.healthDate` must equal.

A second example is the refused screen. `cardExtras(2, "照片模糊", "2025-03-01")` yields the same keys and values the inline bundle had. The assertions for "被驳回，请重新上传" and "驳回原因：照片模糊" are unchanged. `cardExtras(0, "照片模糊", "2025-03-01")` equals the old bundle after its mutation, so "待审核" and the two hidden views are checked against the same input.

Nothing else in the file needs to change. The imports for `Dialog`, `DatePicker`, `TextView`, `MutableLiveData`, `ViewModelProviders`, `BaseResponse`, `UploadBean`, `UploadPhotoViewModel` and `Bundle` are all still used by the helpers. No new import is needed, because the helpers use only types already imported. The public test method names stay the same, so any test runner configuration that names them keeps working.

What the tests pin down stays the same. Submitting empty gives the date prompt first. A future date is refused and leaves `healthAudit` at 1. A past date is accepted, the activity finishes with "已提交", and the audit is 0, the date is stored and the thumbnail URL is stored. The refused and pending screens show their texts and visibility. The only difference is that each step is named once and the first test reads top to bottom as the rider's path through the screens.

@@ -38,18 +38,47 @@
 /** The health card screen (HealthActivity) and sending a new card (HealthUpdateActivity). */
 public class HealthActivityTest extends JobTest {
 
-    /** Picks the day in the date picker on top and confirms it; returns it as yyyy-MM-dd. */
-    private static String chooseDay(Calendar day) {
-        // Works on whichever dialog is on top, so the date field must already have been tapped to
-        // show the picker. The returned string comes from the same calendar it set, so it can be
-        // compared with what the backend stores.
+    /** The first view under root that is a TextView showing exactly label. */
+    private static View findText(View root, String label) {
+        return AccountScreens.find(root,
+                v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Taps the date field of update, picks the day in the date picker it shows and confirms it;
+     * returns the day as yyyy-MM-dd.
+     */
+    private static String chooseDay(HealthUpdateActivity update, Calendar day) {
+        // The returned string comes from the same calendar it set, so it can be compared with what
+        // the backend stores.
+        click(update.findViewById(R.id.tv_time));
         Dialog picker = shownDialog();
-        ((DatePicker) AccountScreens.find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker))
+        View root = picker.getWindow().getDecorView();
+        ((DatePicker) AccountScreens.find(root, v -> v instanceof DatePicker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(AccountScreens.find(picker.getWindow().getDecorView(),
-                v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+        click(findText(root, "确定"));
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Taps the photo of update, goes through the dialogs to the album, picks a photo and waits
+     * for the upload answer; returns the LiveData that holds it.
+     */
+    private MutableLiveData<BaseResponse<UploadBean>> uploadPhoto(HealthUpdateActivity update) {
+        click(update.findViewById(R.id.iv_health));
+        // Dialogs follow one another here: a confirm, then the album choice, then another confirm
+        // before the photo is picked.
+        click(shownDialog().findViewById(R.id.tv_confirm));
+        click(shownDialog().findViewById(R.id.tv_album));
+        click(shownDialog().findViewById(R.id.tv_confirm));
+        // The upload LiveData is captured before picking so the wait below can see when the upload
+        // answer arrives.
+        MutableLiveData<BaseResponse<UploadBean>> uploads =
+                ViewModelProviders.of(update).get(UploadPhotoViewModel.class).uploadLiveData;
+        pickPhoto(update);
+        waitFor("photo uploaded", () -> uploads.getValue() != null);
+        return uploads;
     }
 
     @Test
@@ -76,28 +105,15 @@
         // Opened without extras; the confirm tap above only checked which screen it starts.
         HealthUpdateActivity update = open(HealthUpdateActivity.class, null);
         allowPhotos(update);
-        View submit = AccountScreens.find(update.getWindow().getDecorView(),
-                v -> v instanceof TextView && "提交".contentEquals(((TextView) v).getText()));
+        View submit = findText(update.getWindow().getDecorView(), "提交");
         click(submit);
         // Submitting with neither a date nor a photo gives the date prompt first.
         assertEquals("请选择健康证上所提供的日期", toastText());
         // One month ahead, used to check that a future date is refused.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
-        click(update.findViewById(R.id.tv_time));
-        chooseDay(day);
-        click(update.findViewById(R.id.iv_health));
-        // Dialogs follow one another here: a confirm, then the album choice, then another confirm
-        // before the photo is picked.
-        click(shownDialog().findViewById(R.id.tv_confirm));
-        click(shownDialog().findViewById(R.id.tv_album));
-        click(shownDialog().findViewById(R.id.tv_confirm));
-        // The upload LiveData is captured before picking so the wait below can see when the upload
-        // answer arrives.
-        MutableLiveData<BaseResponse<UploadBean>> uploads =
-                ViewModelProviders.of(update).get(UploadPhotoViewModel.class).uploadLiveData;
-        pickPhoto(update);
-        waitFor("photo uploaded", () -> uploads.getValue() != null);
+        chooseDay(update, day);
+        MutableLiveData<BaseResponse<UploadBean>> uploads = uploadPhoto(update);
 
         // A date still to come is not the date on a card.
         click(submit);
@@ -108,8 +124,7 @@
         // Taking two months off the day one month ahead gives one month in the past, which the
         // screen accepts.
         day.add(Calendar.MONTH, -2);
-        click(update.findViewById(R.id.tv_time));
-        String date = chooseDay(day);
+        String date = chooseDay(update, day);
         click(submit);
         waitFor("sent", update::isFinishing);
         assertEquals("已提交", toastText());
@@ -120,25 +135,34 @@
         assertEquals(uploads.getValue().getData().getThumb_url(), rider.healthCard);
     }
 
+    /** The extras HealthActivity reads for a card: its audit value, refusal reason and time. */
+    private static Bundle cardExtras(int audit, String reason, String time) {
+        Bundle extras = new Bundle();
+        extras.putInt("audit", audit);
+        extras.putString("reason", reason);
+        extras.putString("time", time);
+        return extras;
+    }
+
+    /** Asserts that view is not shown, whether it is gone or only invisible. */
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void refusedCardShowsTheReason() {
         // Builds the extras HealthActivity reads, so no backend rider is needed.
-        Bundle extras = new Bundle();
-        extras.putInt("audit", 2);
-        extras.putString("reason", "照片模糊");
-        extras.putString("time", "2025-03-01");
-        HealthActivity health = open(HealthActivity.class, extras);
+        HealthActivity health = open(HealthActivity.class, cardExtras(2, "照片模糊", "2025-03-01"));
         assertEquals("被驳回，请重新上传", text(health, R.id.tv_status));
         assertEquals("驳回原因：照片模糊", text(health, R.id.tv_status_reason));
         // A refused card keeps the confirm button visible so a new card can be sent.
         assertEquals(View.VISIBLE, health.findViewById(R.id.tv_confirm).getVisibility());
 
-        // The same bundle is reused with audit 0. A pending card hides both the confirm button and
-        // the reason, even though a reason is still in the extras.
-        extras.putInt("audit", 0);
-        HealthActivity pending = open(HealthActivity.class, extras);
+        // The same extras with audit 0. A pending card hides both the confirm button and the
+        // reason, even though a reason is still in the extras.
+        HealthActivity pending = open(HealthActivity.class, cardExtras(0, "照片模糊", "2025-03-01"));
         assertEquals("待审核", text(pending, R.id.tv_status));
-        assertTrue(pending.findViewById(R.id.tv_confirm).getVisibility() != View.VISIBLE);
-        assertTrue(pending.findViewById(R.id.tv_status_reason).getVisibility() != View.VISIBLE);
+        assertHidden(pending.findViewById(R.id.tv_confirm));
+        assertHidden(pending.findViewById(R.id.tv_status_reason));
     }
 }
